When a vocal accompaniment call fails, the log does not say enough to diagnose it. The three setters leave out the values that were requested, and an exception without a message is logged only as "null". isVocalAccompanyOpened is worse: it returns false without logging anything when the service is missing or its answer lacks the flag, so a failed read looks the same as the effect being off.

Each failure should log what was asked and what went wrong, in the same form for every setter. Return values and exception reporting must stay as they are.

The three setters setVocalAccompanyStatus, setVocalAccompanyVocalScale and setDefaultVocalAccompanyVocalScale fail in two ways. Either MusicProcess.getService() gives null, or a RemoteException is thrown while the command is sent. In both cases the caller gets false and one MLog.i line is written. The handling is sound as control flow, but the text of that line carries very little: the method name, plus either "playEnv is null" or the exception's message.

The first gap is the request itself. None of the failure messages contains the value of enable or vocalScale. A false result means that the wanted state probably never reached the effect module, so the first question when reading the log is which state was wanted. Today the answer has to be pieced together from whatever the caller happens to log, if it logs anything.

The second gap is the use of e.message. A RemoteException can be created without a message, and DeadObjectException, the subclass thrown when the remote process has died, commonly has none. The present line then reads "setVocalAccompanyStatus error = null". That hides the one useful fact, namely the type of the exception. Formatting the exception itself solves this, because Throwable.toString always gives the class name and appends the message when there is one.

The third gap is in isVocalAccompanyOpened. It calls getService() through a safe call and has no branch for null, so a missing service leaves status at false and writes nothing. The same happens when getExtras returns null, and when the Bundle lacks keyVocalAccomEnabled, since getBoolean then returns its default of false. Only the RemoteException path leaves a trace, and that one has the same problem with e.message.

This matters because callers decide things on that boolean. SongQueryManager checks isVocalAccompanyOpened() before it looks at the pending disable flag, and AudioPlayerManager writes the result into its play statistics as 1 or 0. A false that really means "could not ask" goes through those places as if the effect were off. I don't want to change what they receive, but the log should make the two situations distinguishable.

For the setters, I could improve the two messages separately in each of the three methods. That would mean six strings to keep in step, in blocks that differ only in the method name. The thin messages have already been repeated three times this way. Putting the send and its failure handling into one private method, sendVocalCommand, gives every setter the same messages, and each setter keeps only the work of filling its Bundle.

sendVocalCommand takes the method name, a short description of the request, and the args. The method name is needed because MethodCallLogger.logException receives it as its third argument, and that value must remain the public setter's name rather than the helper's. Each setter therefore passes its own name as a literal, and the reported class path and method name are the same as before.

I considered logging the Bundle directly instead of passing a description. Its toString is meant for debugging, and it prints the raw key strings, which are less readable than the parameter names. It also cannot express that the scale was left out on purpose. With an explicit description, setVocalAccompanyStatus(false) gives "enable=false, vocalScale=unchanged", which matches the rule that a null vocalScale is not put into the Bundle. For the default setter I use the label defaultVocalScale, so that it isn't confused with the live scale.

Take setVocalAccompanyVocalScale(120) with no service. At present it logs "setVocalAccompanyVocalScale error playEnv is null" and returns false. Afterwards it logs "setVocalAccompanyVocalScale error playEnv is null, not sent: vocalScale=120" and still returns false. The old wording stays as the start of the new message, so a search for it still finds the entry.

Now take setVocalAccompanyStatus(true, 140) when sendCommand throws a DeadObjectException that has no message. At present the line is "setVocalAccompanyStatus error = null". Afterwards it is "setVocalAccompanyStatus error = android.os.DeadObjectException, request: enable=true, vocalScale=140". I write "request" here and not "not sent", because an exception from a remote call does not prove that the other side never received it.

Inside sendVocalCommand I keep the existing shape: the safe call with run, the elvis block that logs and returns false, and the trailing true. Rewriting it around a local service variable would be possible, but it brings nothing for the messages and would put the return value at risk for no reason. The comment that explains the nested return still describes the code correctly, because that return now leaves sendVocalCommand, whose result the setter passes straight on.

For isVocalAccompanyOpened I do split the read up, because there each cause needs its own text. A when checks the service, then the extras, then whether the key is present, and only the last branch reads the flag. Status starts as false and the logging branches do not touch it, so every input gives the same result as today. An extras Bundle with the flag stored as false takes the last branch and logs nothing, since that is a real answer and not a failure.

The cost is some additional log output. If isVocalAccompanyOpened is called often while the service is down, the same line repeats. I accept that, because it stays at the MLog.i level which the other failures here use. It still has to be checked whether the module returns null extras in normal operation before the effect is first configured. If it does, the entry is harmless but the word "error" in it is a little strong.

A test should pin the return values first: false without a service and false on a RemoteException for each setter, and true when sendCommand returns normally. For the read it should cover a null service, null extras, a Bundle without the key, and the flag stored as true and as false, where only the stored true gives true. On the messages, it is worth asserting that the requested scale and the exception class appear, and that logException receives the name of the public method that was called. The comments on the class and on the read should also say that these failures are logged.

@@ -2,8 +2,9 @@
  * Acts as the process-wide entry point for the vocal/accompaniment effect. Each setter packs one
  * or two keys from VocalAccomEffectBuilder into a Bundle and sends it with sendCommand to the
  * module named VocalAccomEffectBuilder.moduleName. The setters return false when no service is
- * available or a RemoteException is thrown. isVocalAccompanyOpened reads the enabled flag back
- * through getExtras. The ratio methods turn a scale on 0..160 into two mix weights, with 80 as the
+ * available or a RemoteException is thrown, and log the failed request together with the cause.
+ * isVocalAccompanyOpened reads the enabled flag back through getExtras and logs why if it cannot.
+ * The ratio methods turn a scale on 0..160 into two mix weights, with 80 as the
  * midpoint; VocalAccomListenerImpl applies these weights to the native mixer.
  */
 package com.tencent.qqmusicplayerprocess.audio.supersound.vocalaccom
@@ -47,6 +48,23 @@
         vocalScale?.let {
             args.putInt(VocalAccomEffectBuilder.keyVocalScale, it)
         }
+        return sendVocalCommand(
+            "setVocalAccompanyStatus",
+            "enable=$enable, vocalScale=${vocalScale ?: "unchanged"}",
+            args
+        )
+    }
+
+    /**
+     * Sends args to the effect module for one of the setters and reports a failure the same way
+     * for all of them. method is the name of the public setter, and request describes the wanted
+     * values in readable form; both are used only for reporting.
+     */
+    private fun sendVocalCommand(
+        method: String,
+        request: String,
+        args: android.os.Bundle
+    ): Boolean {
         return try {
             // When getService() yields null, the elvis block logs and its nested return false
             // exits the whole method. So the trailing true is reached only after sendCommand
@@ -54,15 +72,17 @@
             MusicProcess.getService()?.run {
                 sendCommand(VocalAccomEffectBuilder.moduleName, 0, args)
             } ?: run {
-                MLog.i(logTag, "setVocalAccompanyStatus error playEnv is null")
+                MLog.i(logTag, "$method error playEnv is null, not sent: $request")
                 return false
             }
             true
         } catch (e: RemoteException) {
             MethodCallLogger.logException(e,
                 "com/tencent/qqmusicplayerprocess/audio/supersound/vocalaccom/PlayerVocalAccompanyAdjustImpl",
-                "setVocalAccompanyStatus")
-            MLog.i(logTag, "setVocalAccompanyStatus error = ${e.message}")
+                method)
+            // A RemoteException often carries no message, so log the exception itself to keep at
+            // least its type.
+            MLog.i(logTag, "$method error = $e, request: $request")
             false
         }
     }
@@ -74,21 +94,7 @@
     fun setVocalAccompanyVocalScale(vocalScale: Int): Boolean {
         val args = android.os.Bundle()
         args.putInt(VocalAccomEffectBuilder.keyVocalScale, vocalScale)
-        return try {
-            MusicProcess.getService()?.run {
-                sendCommand(VocalAccomEffectBuilder.moduleName, 0, args)
-            } ?: run {
-                MLog.i(logTag, "setVocalAccompanyVocalScale error playEnv is null")
-                return false
-            }
-            true
-        } catch (e: RemoteException) {
-            MethodCallLogger.logException(e,
-                "com/tencent/qqmusicplayerprocess/audio/supersound/vocalaccom/PlayerVocalAccompanyAdjustImpl",
-                "setVocalAccompanyVocalScale")
-            MLog.i(logTag, "setVocalAccompanyVocalScale error = ${e.message}")
-            false
-        }
+        return sendVocalCommand("setVocalAccompanyVocalScale", "vocalScale=$vocalScale", args)
     }
 
     /**
@@ -98,39 +104,42 @@
     fun setDefaultVocalAccompanyVocalScale(vocalScale: Int): Boolean {
         val args = android.os.Bundle()
         args.putInt(VocalAccomEffectBuilder.keyDefaultVocalScale, vocalScale)
-        return try {
-            MusicProcess.getService()?.run {
-                sendCommand(VocalAccomEffectBuilder.moduleName, 0, args)
-            } ?: run {
-                MLog.i(logTag, "setDefaultVocalAccompanyVocalScale error playEnv is null")
-                return false
-            }
-            true
-        } catch (e: RemoteException) {
-            MethodCallLogger.logException(e,
-                "com/tencent/qqmusicplayerprocess/audio/supersound/vocalaccom/PlayerVocalAccompanyAdjustImpl",
-                "setDefaultVocalAccompanyVocalScale")
-            MLog.i(logTag, "setDefaultVocalAccompanyVocalScale error = ${e.message}")
-            false
-        }
+        return sendVocalCommand(
+            "setDefaultVocalAccompanyVocalScale",
+            "defaultVocalScale=$vocalScale",
+            args
+        )
     }
 
     /**
      * Stays false when there is no service, when getExtras returns null or lacks the key, or when
-     * a RemoteException is thrown.
+     * a RemoteException is thrown. Each of these cases is logged, because the caller gets the same
+     * false when the effect is really off.
      */
     fun isVocalAccompanyOpened(): Boolean {
         var status: Boolean = false
         try {
-            MusicProcess.getService()?.also {
-                val extras = it.getExtras(VocalAccomEffectBuilder.moduleName, 0)
-                status = extras?.getBoolean(VocalAccomEffectBuilder.keyVocalAccomEnabled, false) ?: false
+            val service = MusicProcess.getService()
+            val extras = service?.getExtras(VocalAccomEffectBuilder.moduleName, 0)
+            when {
+                service == null -> {
+                    MLog.i(logTag, "isVocalAccompanyOpened error playEnv is null, return false")
+                }
+                extras == null -> {
+                    MLog.i(logTag, "isVocalAccompanyOpened error extras is null, return false")
+                }
+                !extras.containsKey(VocalAccomEffectBuilder.keyVocalAccomEnabled) -> {
+                    MLog.i(logTag, "isVocalAccompanyOpened error extras has no enabled flag, return false")
+                }
+                else -> {
+                    status = extras.getBoolean(VocalAccomEffectBuilder.keyVocalAccomEnabled, false)
+                }
             }
         } catch (e: RemoteException) {
             MethodCallLogger.logException(e,
                 "com/tencent/qqmusicplayerprocess/audio/supersound/vocalaccom/PlayerVocalAccompanyAdjustImpl",
                 "isVocalAccompanyOpened")
-            MLog.i(logTag, "isVocalAccompanyOpened error = ${e.message}")
+            MLog.i(logTag, "isVocalAccompanyOpened error = $e, return false")
         }
         return status
     }
